After a verification code is requested on the bind-phone screen, the code button is locked for about a minute whatever number is in the field. Someone who mistypes their number and corrects it has to sit out a wait that belongs to the wrong number before they can get a code at all. The wait should apply only to the number the code was requested for. A different number can be used straight away, and going back to an earlier number shows the time still left for it. Wait length and button wording stay as they are.

The code button has one countdown and no notion of which number it is for. When a reply to a code request carries a non-zero errcode, the callback disables CodeTimeButton and starts TimeCount. From then on every tick writes the remaining seconds onto the button, and only onFinish enables it again. Nothing in that path looks at the phone field after the request is sent.

That is fine while the number stays the same, and unhelpful when it was wrong. Suppose I mistype a digit, ask for a code, notice after ten seconds and correct the field. The timer has 51000 ms left, so the button reads 50秒后重新获取 and stays disabled. The code has gone to somebody else's number, and the number I actually want to bind has never been asked for, yet I wait out the rest of the minute for it.

The cause is that the wait lives only inside the timer. What the button shows should be a function of two things, the number in the field and the moment that number's wait ends. So I keep the end time for each number a code was requested for, and work out the label and enabled state from the number currently typed. The timer is then just a pulse that triggers the redraw once a second.

The most obvious shortcut is to cancel the countdown whenever the text changes. I reject it because typing one character and deleting it would wipe out the wait for an unchanged number. Remembering only the last number is a little better, but it still forgets: asking for one number, then a second, then returning to the first would present the first as free. A small map from number to end time avoids both problems, and HashMap is already what this class uses for its request parameters.

For the clock I use SystemClock.elapsedRealtime(), because it only moves forward and a change to the device's wall time cannot stretch or shorten a wait. The length becomes a constant of 61000 shared by the timer and the stored end times, so the two cannot drift apart. The end time is taken just before the timer starts, which means that when onFinish arrives the newest wait is over, and any older one ended before it. One timer, restarted by the latest request, is therefore enough for every number.

Restarting needs some care. CountDownTimer.start() does not stop a run already under way, so a second start on the same object leaves two chains of ticks going. Until now that takes two quick taps before the first reply arrives, since the button is only disabled in the callback. Once a second number can be requested during the first one's wait, it becomes an ordinary path, so I cancel before starting.

The reply can also arrive after the field has changed. The number has to be read once when the request is made and held for the callback, otherwise the wait would be recorded against whatever happens to be typed when the network answers. The same captured value feeds the token and the phone parameter, so all three uses agree. The request itself carries what it does today.

Taking the first example through the new behaviour: the wrong number is requested at time T and its wait ends at T + 61000. At T + 10000 with that number still in the field, 51000 ms are left and the button shows 50, as now. When the field holds the corrected number there is no entry for it, the time left counts as 0, the label is 获取验证码 and the button is enabled. If I put the wrong number back at T + 20000, 41000 ms remain and it shows 40, disabled again.

A second example has two waits running. One number is requested at T and another at T + 20000, which restarts the timer. At T + 40000 the first has 21000 ms left and shows 20, while the second has 41000 ms left and shows 40. The first number becomes free about 61 seconds after its own request, at the next tick, which may be up to a second late. That seems acceptable for a button that only ever updated once a second.

Some details stay deliberately the same. Below 1000 ms the default label appears while the button is still disabled, and it becomes usable when the time is up, just as the present onTick and onFinish behave between them. A half-typed number has no entry, so the button is enabled for it, and a tap still goes through the existing number check first. Before any code has been requested the redraw does nothing at all, so typing a number does not touch whatever text the layout gives the button. Ticks that arrive after the views are cleared are still ignored, now with the phone field covered as well because the redraw reads it.

The redraw also has to run when the number changes, not just on ticks, or the button would lag behind the field by up to a second. I hook it into the phone field's afterTextChanged, which is empty today, and leave the logic for the submit button alone. Callers notice nothing in the API: PublicUseFirstActivity obtains the fragment through getInstance() with no arguments, and that remains so. The server probably applies its own limit on how often codes go out; that is worth checking, since this countdown is only a courtesy on the client.

A test should pin down four things with a controllable clock: the requested number is blocked and counts down from about 60; a different number is enabled immediately with the default label; returning to the earlier number shows its remaining time rather than a fresh minute; and a reply that lands after the field was altered blocks the number that was sent, not the one now typed. A further case with two overlapping requests should confirm that each number keeps its own remaining time and that both are free once the timer finishes.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -66,6 +67,16 @@
      * 计时器
      */
     private TimerCount TimeCount;
+
+    /**
+     * Milliseconds before another code can be requested for the same number.
+     */
+    private static final long CODE_WAIT = 61000;
+
+    /**
+     * Numbers a code was requested for, each with the elapsedRealtime at which its wait ends.
+     */
+    private final HashMap<String, Long> codeWaitEnds = new HashMap<>();
     SharedPreferences prefs;
 
 
@@ -106,9 +117,9 @@
 
     @Override
     public void init() {
-        // 61 s in 1 s steps; the extra second pairs with the "- 1" in onTick, so the visible count
-        // starts near 60.
-        TimeCount = new TimerCount(61000, 1000);
+        // 61 s in 1 s steps; the extra second pairs with the "- 1" in refreshCodeButton, so the
+        // visible count starts near 60.
+        TimeCount = new TimerCount(CODE_WAIT, 1000);
     }
 
     @Override
@@ -141,9 +152,9 @@
     public void getCode() {
         // If token generation throws, token stays empty and the request is still sent with it.
         String token = "";
+        final String phone = PhoneNumber.getText().toString().trim();
         try {
-            token = getSmsCode.getCode(PhoneNumber.getText().toString()
-                    .trim());
+            token = getSmsCode.getCode(phone);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -151,7 +162,7 @@
 
         Utils.OkhttpGet()
                 .url(NetApi.URL_GET_CODE)
-                .addParams("phone", PhoneNumber.getText().toString().trim())
+                .addParams("phone", phone)
                 .addParams("token", token)
                 .build()
                 .execute(new StringCallback() {
@@ -172,9 +183,12 @@
                                     Utils.getErrMsg(s),
                                     Toast.LENGTH_SHORT).show();
                             if (errcode != 0) {
-                                if (CodeTimeButton != null) {
-                                    CodeTimeButton.setEnabled(false);
-                                }
+                                // The wait belongs to the number that was sent, even if the field
+                                // has changed since.
+                                codeWaitEnds.put(phone, SystemClock.elapsedRealtime() + CODE_WAIT);
+                                refreshCodeButton();
+                                // start() does not stop a run in progress, so cancel it first.
+                                TimeCount.cancel();
                                 TimeCount.start();
                             }
                         } catch (Exception e) {
@@ -263,8 +277,7 @@
      */
     public class TimerCount extends CountDownTimer {
         /**
-         * Counts down and rewrites CodeTimeButton; the null checks cover ticks that arrive after
-         * the view field has been cleared.
+         * Only paces the redraws; refreshCodeButton decides what CodeTimeButton shows.
          */
         public TimerCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -272,30 +285,36 @@
 
         @Override
         public void onFinish() {
-            // When the count ends, the label is reset and the button re-enabled, so another code
-            // can be requested.
-            if (CodeTimeButton != null) {
-                CodeTimeButton.setText("获取验证码");
-                CodeTimeButton.setEnabled(true);
-            }
-
+            // The latest request restarted this timer, so by now the wait of every number is over.
+            refreshCodeButton();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            if (CodeTimeButton != null) {
-                // Example: 30500 ms left shows (30500 / 1000) - 1 = 29 seconds; below 1000 ms the
-                // default label is shown instead.
-                if (millisUntilFinished >= 1000) {
-                    CodeTimeButton.setText((int) millisUntilFinished / 1000 - 1
-                            + "秒后重新获取");
-                } else {
-                    CodeTimeButton.setText("获取验证码");
-                }
-            }
-
-        }
-
+            refreshCodeButton();
+        }
+
+    }
+
+    /**
+     * Shows the wait of the number now in the field; a number without one can be used at once.
+     */
+    private void refreshCodeButton() {
+        // The null checks cover ticks that arrive after the view fields have been cleared. Before
+        // the first request there is no wait to show.
+        if (CodeTimeButton == null || PhoneNumber == null || codeWaitEnds.isEmpty()) {
+            return;
+        }
+        Long waitEnd = codeWaitEnds.get(PhoneNumber.getText().toString().trim());
+        long millisLeft = waitEnd == null ? 0 : waitEnd - SystemClock.elapsedRealtime();
+        // Example: 30500 ms left shows (30500 / 1000) - 1 = 29 seconds; below 1000 ms the
+        // default label is shown instead.
+        if (millisLeft >= 1000) {
+            CodeTimeButton.setText((millisLeft / 1000 - 1) + "秒后重新获取");
+        } else {
+            CodeTimeButton.setText("获取验证码");
+        }
+        CodeTimeButton.setEnabled(millisLeft <= 0);
     }
 
     @Override
@@ -348,7 +367,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Another number has its own wait, so the code button follows the field.
+                refreshCodeButton();
             }
         });
 
